The video player always starts from the beginning whenever the activity is recreated, for example after a configuration change or after the system restores it. Viewers lose their place in the video. Playback should resume where it left off, while a fresh launch still starts at the start.

Right now onCreate builds a new ExoPlayer and calls setMediaItem with only the MediaItem. It ignores savedInstanceState apart from passing it to super. The activity also never overrides onSaveInstanceState, so the playback position lives only in the player. onDestroy releases that player. When the activity is torn down and rebuilt, which can happen right after setRequestedOrientation picks an orientation different from the current one, the new player begins at position zero.

The fix is to keep the position in the instance-state Bundle and read it back at creation. Android already hands that Bundle to onCreate, and this survives both configuration changes and process restoration. A new Intent extra for a start position would not work, because callers only supply the Uri, width and height, and they know nothing about where the viewer stopped. Media3's Player already has a setMediaItem overload that takes a start position in milliseconds. Using it puts the position in place before prepare, so playback does not load from zero and then seek. The existing prepare, play and setPlayWhenReady calls stay as they are.

I need a private key string for the Bundle entry. It goes in the constants region, separate from the KEY_* extras, so callers see no change. The getters and Companion stay untouched. onSaveInstanceState runs before onDestroy, so player has not yet been released when getCurrentPosition is read. The save calls super first, then stores the position with putLong. On a fresh launch savedInstanceState is null, and I fall back to 0L, which matches today's behaviour. The onPause comment about keeping the position still holds.

As an example, a viewer is 42 seconds in when the activity is recreated. Today the new player starts at 0 ms. With the change, the Bundle carries 42000 and setMediaItem(mediaItem, 42000) resumes there. For a first launch from the chat holders the Bundle is null and playback starts at 0 ms, exactly as now. A Robolectric test should recreate the activity after seeking and assert that the new player's current position matches the saved one. It should also check that a fresh start reports 0.

@@ -56,6 +56,11 @@
     public static final String getKeyWidth() {
         return KEY_WIDTH;
     }
+
+    /**
+     * Instance-state key for the playback position, so a recreated activity resumes where it left off.
+     */
+    private static final String STATE_POSITION = "state.video.position";
     // endregion
 
     // 변수
@@ -109,8 +114,13 @@
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
 
+        // 이전 재생 위치 복원 - 새로 시작하면 처음부터 재생합니다.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0L)
+                : 0L;
+
         // 플레이어 MediaItem 적용
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
 
         // 플레이어 준비
         player.prepare();
@@ -147,6 +157,14 @@
         player.setPlayWhenReady(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생 위치 저장
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
     /**
      * Accessors for the key names that mirror the static getters.
      */
